The audio picker reads the device's tracks once, when its view is set up, and never looks again. If a download finishes or a file is deleted while the screen is open, or while the user is briefly in another app, the list stays wrong until the screen is reopened, and the no-file text stays up even once there is a track to pick. The list should follow the device's audio for as long as the screen exists, without losing the user's scroll position. If a later read fails, the usual warning should appear and the tracks already listed should stay.

The picker fills its list in one place, inside onActivityCreated. It calls allAvailableAudio, then shows a snackbar for null, reveals textViewNoFileFound for an empty result, or adds the tracks to audioAdapter. Nothing there runs a second time while the view lives, so the list is a snapshot from the moment the screen opened.

That is awkward for the most natural use of this screen. A user who sees no suitable track switches to another app, saves one, and comes back. The fragment's view usually survives that trip, so onActivityCreated does not run again and the new track is missing. The no-file branch is worse, because it only ever sets the text to VISIBLE and no branch hides it.

The present fill also cannot simply be called again. It uses addAll on an adapter that, according to the header comment, is created in onCreate, so it outlives the view. With three tracks listed and a fourth saved, a second pass would put four more rows after the existing three and show seven. The same would happen today if the view were recreated on the same fragment instance. A refill therefore has to replace the rows, not add to them.

To learn about changes I use a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the collection that the list is about. I pass true for descendants, since a change to one track is probably reported on that track's own URI. The simpler option is to query again in every onResume. That would miss a download that finishes while the user is looking at the list, and it would repeat the query after every short interruption even when nothing had changed.

The observer is registered in onActivityCreated, before the first query, so a change that lands during the query is still reported. It is unregistered in onDestroyView, where any waiting reload is dropped too. I keep it registered while the screen is in the background, because that is when the user is most likely to be saving a file elsewhere. The first fill stays in onActivityCreated rather than moving to onStart. ListView restores its saved scroll state after onActivityCreated, and setting an adapter later than that would discard it.

A media scan can report many changes in quick succession, and the query runs on the main thread as it does now. Each notification therefore sets tracksOutdated and restarts a 500 ms delay, so that a burst leads to one reload. The cost is that a long scan with shorter gaps than that holds the refresh back until it calms down. I accept this, because rebuilding the list again and again under the user's finger would be worse. Moving the query to a background thread is a separate step, and it would need its own handling of results that arrive after the view is gone.

When the delay ends, the reload runs only if the fragment is resumed. Otherwise the flag stays set and onResume does the work, so a screen in the background does not query or raise a snackbar. If the user returns before the delay has passed, onResume reloads at once and clears the flag, and the waiting Runnable then finds nothing to do. In split-screen mode a visible but paused picker may wait until it is resumed, which I consider acceptable.

For replacing the rows I build a new AudioAdapter on each fill and hand it to the list. Clearing the existing adapter would be the obvious alternative, but it relies on a method this fragment does not use so far, whereas the constructor and addAll are already in use here. The audioAdapter field and the list's adapter are set together on the main thread, so a tapped position is always looked up in the adapter that drew the row.

Setting an adapter sends a ListView back to the top. The reload therefore takes the list's state through onSaveInstanceState and gives it back through onRestoreInstanceState. That state is based on position, so a track inserted above the visible part moves the rows by one, and if the list has become shorter the position is limited to the last row. I do this only on reloads, because the first fill has no earlier position to keep.

Two cases make the result concrete. With three tracks at opening and one saved later, the list shows three rows today for as long as the view lives; with the new code it shows four, about half a second after the last notification or on return. With no tracks at opening and one saved later, textViewNoFileFound stays visible today over an empty list; afterwards it is set to GONE and one row appears. I chose GONE on the assumption that the layout probably starts the text in that state, which should be checked.

A null result still shows warning_something_went_wrong. On a reload it returns before the adapter is touched, so the earlier tracks stay and can still be picked. The flag has already been cleared by then, so the fragment waits for the next change rather than retrying in a loop. Navigation creates this fragment with its empty constructor, and that keeps working because the handler is bound to the main looper and needs no context.

Tests should pin down that a change while resumed leads to one refill without duplicate rows, and that several quick changes also lead to only one. A change while paused should show up after onResume. They should also cover going from empty to non-empty and back, a failed reload that keeps the old rows, a scroll position that survives a reload, and no reload after onDestroyView. The header comment has to describe the repeated fill, since it presents filling as something that happens only in onActivityCreated.

@@ -1,15 +1,20 @@
 /*
  * Lists audio files from the device's external MediaStore and passes the chosen one to the shared
- * BackingTrackViewModel. The adapter is created in onCreate, and the list is wired up and filled
- * in onActivityCreated. A null result shows a generic snackbar, and an empty result shows the
- * no-file text. A tap selects the track, which starts playback through the view model, and then
+ * BackingTrackViewModel. An empty adapter is created in onCreate, and the list is wired up and
+ * filled in onActivityCreated. While the view exists, the MediaStore is observed and the list is
+ * filled again after a change; each fill uses a new adapter. A null result shows a generic snackbar
+ * and keeps the tracks already listed, and an empty result shows the no-file text. A tap selects
+ * the track, which starts playback through the view model, and then
  * the fragment navigates back.
  */
 package com.pritevia.ui.backingtrack
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
@@ -27,6 +32,24 @@
     private val viewModel by lazy { getViewModel(BackingTrackViewModel::class.java) }
     private var audioAdapter: AudioAdapter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True when the MediaStore has reported a change since the list was last filled.
+    private var tracksOutdated = false
+
+    private val reloadTracks = Runnable {
+        // When the fragment is not resumed, the reload is left to onResume.
+        if (isResumed) reloadTracksIfOutdated()
+    }
+
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            tracksOutdated = true
+            // Changes can come in bursts, so each one restarts the delay.
+            mainHandler.removeCallbacks(reloadTracks)
+            mainHandler.postDelayed(reloadTracks, RELOAD_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         audioAdapter = AudioAdapter(requireContext())
@@ -42,18 +65,51 @@
         requireView().findViewById<ListView>(R.id.listView_tracks).requestFocus()
         requireView().findViewById<ListView>(R.id.listView_tracks).requestFocusFromTouch()
 
-        val audios = allAvailableAudio()
-        if (audios == null) {
-            showSnackBarWithMessage(R.string.warning_something_went_wrong)
-        } else if (audios.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.textViewNoFileFound).visibility = View.VISIBLE
-        } else {
-            audioAdapter!!.addAll(audios)
-        }
+        // Registered before the query, so that a change made during the query is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        tracksOutdated = false
+        showTracks(allAvailableAudio())
 
         requireView().findViewById<ImageButton>(R.id.buttonClose).setOnClickListener {
             goBack()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadTracksIfOutdated()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        mainHandler.removeCallbacks(reloadTracks)
+        super.onDestroyView()
+    }
+
+    private fun reloadTracksIfOutdated() {
+        if (!tracksOutdated) return
+        tracksOutdated = false
+        val listView = requireView().findViewById<ListView>(R.id.listView_tracks)
+        // A new adapter sends the list back to the top, so its scroll state is carried over.
+        val listState = listView.onSaveInstanceState()
+        showTracks(allAvailableAudio())
+        listView.onRestoreInstanceState(listState)
+    }
+
+    private fun showTracks(audios: List<BackingTrackAudio>?) {
+        if (audios == null) {
+            showSnackBarWithMessage(R.string.warning_something_went_wrong)
+            return
+        }
+        requireView().findViewById<TextView>(R.id.textViewNoFileFound).visibility =
+            if (audios.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter replaces the old rows, where addAll on the old one would repeat them.
+        val newAdapter = AudioAdapter(requireContext())
+        newAdapter.addAll(audios)
+        audioAdapter = newAdapter
+        requireView().findViewById<ListView>(R.id.listView_tracks).adapter = newAdapter
     }
 
     /**
@@ -110,4 +166,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_audio
+
+    private companion object {
+        // Time without further MediaStore changes before the list is reloaded.
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
